The download bean stores progress, byte counts and speed exactly as given, so impossible values get through. A rounding overshoot or a server that sends more bytes than it announced can leave progress above 100. A negative progress or speed is kept as is. Any negative byte count other than the -1 "unknown" marker is kept as well. Instances restored through serialization skip all of this too. The bean should always report a progress between 0 and 100, treat every negative size or count as unknown, and never report a negative speed. Restored instances should follow the same rules.

The bean holds the state that the download code reports to the service and the notification layer. It is a plain container. `setProgress` says outright that there is no range check, and `setDownloadedBytes` says a count above the total, or -1, is stored as given. `setTotalBytes` and `setSpeed` assign the argument directly. Whatever the download thread computes ends up in the object unchanged. The only meaning the class gives its numbers is in the field comments and the constructor: progress starts at 0, and both byte counts start at -1 so that 0 can be a real count.

That leaves several edge cases unhandled. Progress is a percentage, but nothing stops 101 or 250. This happens easily when progress is derived from downloaded bytes over total bytes and the server's announced length is smaller than the real body. Progress can also be negative if it is computed while the total is still -1. Byte counts have one sentinel, -1, but a -2 or a `Long.MIN_VALUE` from a failed arithmetic step would be stored and later read back as a "known" size. A speed computed across a clock change or a reset counter can come out negative. Everything downstream, probably the progress bar and the reporting code, then has to defend itself separately.

The bean is the one place every producer and consumer shares, so I want the rules there. Progress is clamped to the closed range 0 to 100. Any negative byte count, for either total or downloaded, is normalised to -1. That fits the existing constructor convention and keeps 0 as a genuine value, because an empty file is a valid total. A negative speed becomes 0, since "no progress in this interval" is the honest reading. I keep these rules in two small private static helpers, `clampProgress` and `normalizeByteCount`, plus `normalizeSpeed`, so the setters and the deserialization path share one definition.

The code suggests another option: checking `downloadedBytes` against `totalBytes` and capping it. I am leaving that out on purpose. The two setters can be called in either order, and the total can legitimately stay -1 for a chunked response. A cross-field check would then depend on call order and could throw away a real count. The existing comment on `setDownloadedBytes` already says the count is not checked against the total. I keep that part true and only extend the comment to say that negatives collapse to -1. Clamping progress is enough to keep the visible symptom of an overshoot in range.

I also considered throwing `IllegalArgumentException` for out-of-range input. That would turn a cosmetic glitch on a background download thread into a crash. It would also change what existing callers experience for inputs they pass today. Clamping is quieter and matches the setter style of the class, which never throws.

Serialization is the second route for bad values. Instances travel through a Bundle as `Serializable` and may be stored. Default deserialization writes fields directly and never calls the constructor or the setters. So I add a private `readObject` that calls `defaultReadObject` and then runs the same helpers over `progress`, `totalBytes`, `downloadedBytes` and `speed`. That needs imports for `IOException` and `ObjectInputStream`. The stream layout is untouched: no field is added, renamed or made transient, and `serialVersionUID` stays the same. Data written before this change still reads fine.

Some examples under the present lines and the new lines. `setProgress(105)` currently stores 105; afterwards it stores 100. `setProgress(-3)` stores -3 today and 0 afterwards. `setDownloadedBytes(-5)` stores -5 today and -1 afterwards. `setDownloadedBytes(-1)` and `setTotalBytes(0)` are unchanged and store -1 and 0. `setSpeed(-20)` becomes 0 instead of -20. A value inside the valid ranges, such as progress 42 or a total of 1048576, passes through exactly as before. Callers that pass sensible values see no difference.

There are edge cases to keep in mind. Progress of exactly 0 and exactly 100 must be kept, so the clamp uses inclusive bounds. `Integer.MIN_VALUE` and `Long.MIN_VALUE` must not overflow; the helpers only compare and substitute constants, with no negation or arithmetic, so they are safe. Priority is deliberately untouched, because its setter is documented to accept any int and the service compares it against 1. Changing that is a different question.

Some callers may use a negative progress as a signal of their own. That is probably not the case, since the constructor default is 0 and the field comment calls it plain progress. The producers of progress values still have to be checked before relying on it. If one turns up, it should move to `status` or `errorCode`, which already exist for state.

A test should pin down the boundaries: 0, 100, -1 and 101 for progress; -1, -2, 0 and a positive value for both byte counts; and a negative, zero and positive speed. It should also serialize an instance, tamper with nothing, and confirm a round trip keeps valid values. Building an instance whose fields are out of range before writing is awkward through the setters now, so that part can use a byte stream produced from an object graph built by reflection. The test then checks that reading it back yields the clamped values.

@@ -1,5 +1,7 @@
 package cn.dm.download.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -253,8 +255,8 @@
      * @param progress the progress to set
      */
     public void setProgress(int progress) {
-        // No range check; the value is stored exactly as given.
-        this.progress = progress;
+        // Clamped to 0..100 so a rounding overshoot or a negative value never reaches the UI.
+        this.progress = clampProgress(progress);
     }
     
     /**
@@ -282,7 +284,8 @@
      * @param totalBytes the totalBytes to set
      */
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        // Any negative size means unknown and is stored as -1; 0 stays a real, empty size.
+        this.totalBytes = normalizeByteCount(totalBytes);
     }
 
     /**
@@ -296,8 +299,9 @@
      * @param downloadedBytes the downloadedBytes to set
      */
     public void setDownloadedBytes(long downloadedBytes) {
-        // Not checked against totalBytes, so a count above the total, or -1, is stored as given.
-        this.downloadedBytes = downloadedBytes;
+        // Not checked against totalBytes, so a count above the total is stored as given; any
+        // negative value is stored as -1, the unknown marker.
+        this.downloadedBytes = normalizeByteCount(downloadedBytes);
     }
 
     /**
@@ -370,8 +374,56 @@
      * @param speed the speed to set
      */
     public void setSpeed(long speed) {
-        // Stored as given; no unit is fixed in this class.
-        this.speed = speed;
+        // No unit is fixed in this class; a negative value is stored as 0.
+        this.speed = normalizeSpeed(speed);
+    }
+
+    /**
+     * 将进度限制在0到100之间
+     * @param progress progress
+     * @return progress within 0..100
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * 负数字节数统一视为未知(-1)
+     * @param bytes bytes
+     * @return bytes, or -1 if negative
+     */
+    private static long normalizeByteCount(long bytes) {
+        return bytes < 0 ? -1 : bytes;
+    }
+
+    /**
+     * 负数速度视为0
+     * @param speed speed
+     * @return speed, or 0 if negative
+     */
+    private static long normalizeSpeed(long speed) {
+        return speed < 0 ? 0 : speed;
+    }
+
+    /**
+     * Deserialization skips the constructor and the setters, so the same range rules are
+     * applied to the restored fields here. The stored form itself is unchanged.
+     * @param in in
+     * @throws IOException IOException
+     * @throws ClassNotFoundException ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.progress = clampProgress(this.progress);
+        this.totalBytes = normalizeByteCount(this.totalBytes);
+        this.downloadedBytes = normalizeByteCount(this.downloadedBytes);
+        this.speed = normalizeSpeed(this.speed);
     }
 
 }
